The inbox bridge module works, but several spots read awkwardly and make later changes riskier than they need to be. The service field is reassignable although it is only set once. Marking a single message as read resolves the promise in two separate places behind an early return. Marking all messages as read finishes by calling another JavaScript-facing method instead of resolving its own promise. The null-or-string branching is written out in full for each optional field. The goal is the same behaviour for JavaScript callers, with control flow and conversion code that read plainly and keep one path to each result.

The module holds one `InboxMessageService`, created in the constructor and never replaced. The field is still declared without `final`. That does no harm today, but it invites a later reader to wonder whether the service can be swapped at runtime. Marking it `final` states what the constructor already guarantees. It costs nothing, because the constructor is the only place that assigns it.

`markMessageAsRead` loads the message by ID. When the lookup returns null it resolves the promise with null and returns early. Otherwise it saves the message with `markAsRead()` applied and resolves with null again. The two exits do the same thing, so the early return only duplicates the resolve call. I prefer a positive guard: save only when a message was found, then resolve once at the end. The comment above it says an unknown ID resolves with null just like success does. That stays true, and I reword it slightly so it also says the unknown ID is skipped. For `markMessageAsRead("nobody", ...)` the promise still resolves with null and nothing is saved. For `markMessageAsRead("mid", ...)` the message is saved as read and the promise again resolves with null.

`markAllMessagesAsRead` ends by calling `loadMessages(promise)`. That works, but it routes through a method annotated `@ReactMethod`, which is the JavaScript entry point. If that entry point ever changes, for example gaining a filter or different error handling, this internal caller would change with it silently. What both methods really share is "load the stored list and convert it to a `WritableArray`". I want that as a small private helper that both call, each resolving its own promise. Then `loadMessages` and `markAllMessagesAsRead` resolve with exactly the same shape, and neither depends on the other's public contract.

I considered inlining `messagesToWritableArray(this.inboxMessageService.loadMessages())` into `markAllMessagesAsRead`. That would duplicate the expression and let the two copies drift apart, so a named helper is the cleaner choice. I call it `loadWritableMessages`. It is private, so nothing outside the class can come to rely on it.

In `messageToWritableMap`, the two optional fields, `deeplinkURL` and `displayEndDate`, each get a five-line if/else. It puts the string when the value is non-null and calls `putNull` otherwise. The pattern is identical and only the key and value differ. A private static helper, `putNullableString(map, key, value)`, removes that duplication and makes the intent obvious at the call site. I keep the explicit `putNull` rather than passing null straight to `putString`. That way the behaviour does not depend on how the bridge's map implementations treat a null string, and JavaScript keeps seeing the same null it sees now.

The comment about messages reloaded from storage needs care. It says such messages carry an empty string rather than null when no link was saved, and that "this branch" then sends an empty string. After the change there is no visible branch at that spot. So I reword the ending to say an empty string is sent rather than null, which is still accurate: the helper sees a non-null empty value and calls `putString` with it. For a stored message whose `deeplinkURL` is "" and whose `displayEndDate` is null, the map today holds "deeplinkURL" → "" and "displayEndDate" → null. It holds exactly the same after the change.

Nothing that JavaScript observes changes. `loadMessages` still resolves with the newest-first list converted to maps. `markAllMessagesAsRead` still saves every message marked as read, one save per message, as the existing comment describes. Only then does it resolve with the freshly reloaded list. `removeMessagesByIDs` is left alone. Its loop reads each element with `getString`, and swapping that for a generic conversion could change how non-string elements behave, which is not what this cleanup is about.

The module name, its public method signatures and the keys written into each map stay the same. The package registration still constructs the module with a React context. The tests still call `loadMessages`, `markMessageAsRead`, `removeMessagesByIDs` and `markAllMessagesAsRead` with the same arguments, so they keep compiling and should keep passing.

On edge cases: an empty inbox makes `markAllMessagesAsRead` skip its loop and resolve with an empty array, as before. A message with both optional fields null gets two `putNull` entries, as before. The static helper needs no instance state, so making it static is safe. `loadWritableMessages` reads the service field, so it stays an instance method.

For tests, the existing suite already covers the interesting paths: marking a known ID, marking an unknown one, removing a mix of present and missing IDs, and marking all. I would add, or at least confirm, one assertion that a message with no deeplink comes back with the key present and null rather than absent, and another that `markAllMessagesAsRead` resolves with an array equal to a subsequent `loadMessages` result. Those two checks pin down the behaviour the new helpers take over.

@@ -23,7 +23,7 @@
 public class InboxMessageModule extends ReactContextBaseJavaModule {
     public static final String NAME = "InboxMessageModule";
 
-    private InboxMessageService inboxMessageService;
+    private final InboxMessageService inboxMessageService;
 
     public InboxMessageModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -38,7 +38,7 @@
 
     @ReactMethod
     public void loadMessages(Promise promise) {
-        promise.resolve(messagesToWritableArray(this.inboxMessageService.loadMessages()));
+        promise.resolve(loadWritableMessages());
     }
 
     @ReactMethod
@@ -56,13 +56,11 @@
     @ReactMethod
     public void markMessageAsRead(String id, Promise promise) {
         InboxMessageService.InboxMessage message = this.inboxMessageService.loadMessageByID(id);
-        // An unknown ID resolves with null just as success does, so callers cannot tell the two
-        // apart.
-        if (message == null) {
-            promise.resolve(null);
-            return;
+        // An unknown ID is skipped and resolves with null just as success does, so callers cannot
+        // tell the two apart.
+        if (message != null) {
+            this.inboxMessageService.saveMessage(message.markAsRead());
         }
-        this.inboxMessageService.saveMessage(message.markAsRead());
         promise.resolve(null);
     }
 
@@ -73,7 +71,7 @@
         for (InboxMessageService.InboxMessage message: this.inboxMessageService.loadMessages()) {
             this.inboxMessageService.saveMessage(message.markAsRead());
         }
-        loadMessages(promise);
+        promise.resolve(loadWritableMessages());
     }
 
     private WritableMap messageToWritableMap(InboxMessageService.InboxMessage message) {
@@ -85,20 +83,24 @@
         // JavaScript gets them exactly.
         map.putDouble("receivedAt", message.receivedAt.getTime());
         // Messages reloaded from storage carry "" rather than null when no link was saved, so for
-        // them this branch sends an empty string.
-        if (message.deeplinkURL != null) {
-            map.putString("deeplinkURL", message.deeplinkURL);
-        } else {
-            map.putNull("deeplinkURL");
-        }
-        if (message.displayEndDate != null) {
-            map.putString("displayEndDate", message.displayEndDate);
-        } else {
-            map.putNull("displayEndDate");
-        }
+        // them an empty string is sent rather than null.
+        putNullableString(map, "deeplinkURL", message.deeplinkURL);
+        putNullableString(map, "displayEndDate", message.displayEndDate);
         map.putBoolean("isShowInAppHome", message.isShowInAppHome);
         map.putBoolean("read", message.read);
         return map;
+    }
+
+    private static void putNullableString(WritableMap map, String key, String value) {
+        if (value != null) {
+            map.putString(key, value);
+        } else {
+            map.putNull(key);
+        }
+    }
+
+    private WritableArray loadWritableMessages() {
+        return messagesToWritableArray(this.inboxMessageService.loadMessages());
     }
 
     private WritableArray messagesToWritableArray(List<InboxMessageService.InboxMessage> messages) {
